When the tilt-shift overlay gets parameter arrays it cannot use, the failure shows up far from the cause. An ellipse array shorter than six values, a line array shorter than five, or null is stored without complaint. It then fails later inside onDraw or onTouch with a bare index or null-pointer exception. The same happens on a touch after clearTiltShift when no init call followed. The show and init methods should reject bad arrays at once, with a message that says what is expected. A touch that starts a guide with no arrays in place should fail with a message naming the missing call.

The overlay never owns its parameter arrays. showCircleTiltShift, showLineTiltShift, initCircleTiltShift and initLineTiltShift store whatever array they are handed, by reference, and the rest of the class indexes into it with fixed positions. The ellipse code reads and writes up to index 5 and the line code up to index 4. None of these methods looks at what it receives. A wrong array therefore sits quietly until the next frame or the next finger, and then blows up at an index or a null dereference that says nothing about which call was wrong.

Take initCircleTiltShift(new float[4]). Today it is accepted, the state goes to NONE, and nothing is drawn. The first down inside the photo then writes mCircleParamValue[4] = 10 and throws ArrayIndexOutOfBoundsException from inside onTouch. The caller has to work back from a touch handler to an init call. With a short array passed to showLineTiltShift, the crash happens instead in drawLine on the next frame. That draw is posted from the UI thread's invalidate cycle, which is even further from the cause.

The second case is state, not arguments. clearTiltShift sets all three arrays to null and its comment already warns that an init call must follow before a touch starts a guide. If it does not, the down in the ellipse branch of ACTION_DOWN hits mCircleParamValue[0] = x and throws a NullPointerException. The same happens in the line branch with mLineParamValue1. The same thing occurs when the listener's tiltShiftType reports CIRCLE while initLineTiltShift was the last init, since that call nulls the ellipse array.

I want argument problems caught at the entry points and state problems caught where the state is used. Two small private static helpers near clamp check an ellipse array and a line array. Each throws IllegalArgumentException for null or for a length below 6 or 5, and the message lists what each slot holds and the length actually received. The four show and init methods call them first, before any field or mNowDrawView changes, so a rejected call leaves the view as it was. Longer arrays stay accepted, because only the first six or five values are read. I keep the counts as plain numbers in the helpers instead of new fields. Six and five are fixed by the indexing in this class and are used nowhere else.

In onTouch I add an IllegalStateException check inside each ACTION_DOWN branch. It sits after the photo bounds test and before mNowDrawView is switched. That placement matters: a down outside the photo still returns false with no exception, exactly as now, so a cleared view that is never touched inside the photo behaves the same. Once the entry points validate lengths, a non-null array here is always long enough, so only null needs checking. The line branch checks both line arrays. The later X_Y_DRAG step reads mLineParamValue2[4] whatever state the first line is in.

I considered catching the exceptions in onTouch and returning false instead. That would hide a programming error behind a view that silently ignores touches, which is worse than now. Throwing also matches what happens today. The app still fails on the same bad input, but with a message that names the expected size or the missing init call, and for argument errors at the call that caused it.

With the new code, initCircleTiltShift(new float[4]) throws immediately with "Ellipse parameters need 6 values (center x, center y, horizontal radius, vertical radius, drag amount, turn), got 4". initLineTiltShift(new float[5], new float[3]) throws "Second line parameters need 5 values (point x, point y, angle, reserved, drag amount), got 3", and neither array is stored. After clearTiltShift, a down inside the photo with the ellipse type throws "Ellipse guide started with no ellipse array; call initCircleTiltShift or showCircleTiltShift first" instead of a bare null-pointer exception.

Callers that already pass correct arrays see no difference. Nothing else in the class depends on which exception type a bad array used to cause. A test should pin that arrays of exactly 6 and 5 values, and longer ones, are accepted. It should check that null and one-short arrays are rejected by each of the four methods, with the view's state unchanged. It should also check that after clearTiltShift a down outside the photo still returns false while a down inside throws the state error.

@@ -298,6 +298,10 @@
                         if (x <= photoLeft || x >= photoRight || y <= photoTop || y >= photoBottom) {
                             return false;
                         }
+                        if (mCircleParamValue == null) {
+                            throw new IllegalStateException("Ellipse guide started with no ellipse array; "
+                                    + "call initCircleTiltShift or showCircleTiltShift first");
+                        }
                         mNowDrawView = PGEditTiltShiftView.DrawView.CIRCLE;
                         mCircleParamValue[0] = x;
                         mCircleParamValue[1] = y;
@@ -311,6 +315,10 @@
                     } else if (mTiltShiftViewListener.tiltShiftType() == PGEditConstant.TILT_SHIFT_TYPE.LINE) {
                         if (x <= photoLeft || x >= photoRight || y <= photoTop || y >= photoBottom) {
                             return false;
+                        }
+                        if (mLineParamValue1 == null || mLineParamValue2 == null) {
+                            throw new IllegalStateException("Line guide started without both line arrays; "
+                                    + "call initLineTiltShift or showLineTiltShift first");
                         }
                         mNowDrawView = PGEditTiltShiftView.DrawView.LINE_FIRST_DRAG;
                         mLineParamValue1[0] = x;
@@ -623,9 +631,38 @@
     }
 
     /**
+     * Rejects an ellipse array that is missing or shorter than the six values read by the drawing
+     * and touch code, so the mistake shows at the call that hands it over.
+     */
+    private static void checkCircleParams(float[] circleParamValue) {
+        if (circleParamValue == null) {
+            throw new IllegalArgumentException("Ellipse parameters must not be null");
+        }
+        if (circleParamValue.length < 6) {
+            throw new IllegalArgumentException("Ellipse parameters need 6 values (center x, center y, "
+                    + "horizontal radius, vertical radius, drag amount, turn), got " + circleParamValue.length);
+        }
+    }
+
+    /**
+     * Rejects a line array that is missing or shorter than the five values read by the drawing and
+     * touch code.
+     */
+    private static void checkLineParams(float[] lineParamValue, String name) {
+        if (lineParamValue == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (lineParamValue.length < 5) {
+            throw new IllegalArgumentException(name + " need 5 values (point x, point y, angle, "
+                    + "reserved, drag amount), got " + lineParamValue.length);
+        }
+    }
+
+    /**
      * Shows an existing ellipse and leaves the line arrays as they were.
      */
     public void showCircleTiltShift(float[] circleParamValue) {
+        checkCircleParams(circleParamValue);
         mNowDrawView = PGEditTiltShiftView.DrawView.CIRCLE;
         mCircleParamValue = circleParamValue;
         postInvalidate();
@@ -635,6 +672,8 @@
      * Shows existing lines in LINE_MULTI_DRAG and drops the ellipse array.
      */
     public void showLineTiltShift(float[] lineParamValue1, float[] lineParamValue2) {
+        checkLineParams(lineParamValue1, "First line parameters");
+        checkLineParams(lineParamValue2, "Second line parameters");
         mNowDrawView = PGEditTiltShiftView.DrawView.LINE_MULTI_DRAG;
         mLineParamValue1 = lineParamValue1;
         mLineParamValue2 = lineParamValue2;
@@ -647,6 +686,7 @@
      * guide, which then writes into them.
      */
     public void initCircleTiltShift(float[] circleParamValue) {
+        checkCircleParams(circleParamValue);
         mCircleParamValue = circleParamValue;
         mLineParamValue1 = null;
         mLineParamValue2 = null;
@@ -655,6 +695,8 @@
     }
 
     public void initLineTiltShift(float[] lineParamValue1, float[] lineParamValue2) {
+        checkLineParams(lineParamValue1, "First line parameters");
+        checkLineParams(lineParamValue2, "Second line parameters");
         mLineParamValue1 = lineParamValue1;
         mLineParamValue2 = lineParamValue2;
         mCircleParamValue = null;
